The 2013 employment entry writes its whole Employment element from one long toXml method that mixes the Starter, Seconded, OccPension, Payment and NI letter output, with the inclusion rules written inline. A later tax year that needs one more Payment amount or a different Starter rule has to copy the entire method and keep every copy in step. Each part of the Employment element should be replaceable on its own, and the inclusion rules for Seconded and OccPension should be reusable. The XML written for every existing entry must stay exactly the same.

Today toXml does everything in a single pass. It opens Employment. If startDate is set, it writes a Starter block, which may contain a Seconded block and an OccPension block. It then writes PayId and LeavingDate and opens Payment. Inside Payment it writes TaxCode, with or without the BasisNonCumulative attribute, followed by the amounts. It loops over niLettersAndValues so each entry appends its own XML, and finally closes Employment. The output order and the conditions are sound. The trouble is that nothing in between can be reached separately.

This class already exists because one tax year needed three extra Payment amounts: SSP, OSPP and ASPP. It is reasonable to expect the next year to need something similar. With the current shape, the only way to add an element to Payment, or to change when OccPension appears, is to override toXml and copy all of it. That would duplicate the startDate check, the Seconded condition, the identity comparison on taxBase and the NI loop. A fix to one copy would then silently miss the others.

I want toXml to become a short outline of the Employment element that delegates to protected methods, one for each natural section. The first is writeStarter, which owns the startDate check and the Starter tag. The second is writePayment, which owns the Payment tag, the TaxCode choice and the amounts. The third is writeNILettersAndValues, which owns the loop. PayId and LeavingDate stay directly in toXml, because they are two plain elements with no conditions and no reason to vary on their own. Each helper returns the writer it was given, matching how toXml already returns the writer so callers can chain.

The two inline conditions also become protected predicates. hasSecondedDetails returns true when any of stay183DaysOrMore, stayLessThan183Days, inOutUK, eeaCitizen or epm6 is non-null. hasOccPension returns true when occPensionAmount is non-null and its doubleValue is not 0, or when occPensionBereaved is non-null. These are exactly the conditions written inline now, moved so they can be overridden or reused without touching the Starter writer. Keeping them as predicates, rather than giving Seconded and OccPension writer methods of their own, means the blocks themselves stay where they are inside writeStarter with their existing indentation and comments. The rule about when they appear is the part most likely to change, so that is the part made separate.

I considered going further and giving TaxCode and the amount list their own methods. The TaxCode branch sits inside Payment with the file's habit of indenting tag content one step deeper. Splitting it out would mean reflowing the amount chain as well, for no gain a subclass can use that overriding writePayment does not already give. Overriding writePayment is the natural way to add an amount, so I stop at the Payment level.

Another option would be passing flags or a list of extra amounts into toXml. That would change the interface that the entry builder and the employee entry rely on, and it would turn a structural problem into a configuration one. Protected methods keep the public surface exactly as it is. The entry builder still constructs the object with a list of EYULettersAndValues2013 and calls initSsp, initOspp and initAspp, and nothing it sees changes.

The order of output must be preserved exactly. Under the new outline, toXml opens Employment, calls writeStarter, writes PayId and LeavingDate, calls writePayment and writeNILettersAndValues, then closes Employment and returns the writer. writePayment opens Payment itself, where the old chain opened it straight after LeavingDate, so the sequence of tags is the same. The closing tag of Employment moves from the end of the old method into the new toXml. The old trailing closeTag and return are replaced by the return of writeNILettersAndValues and the two predicate methods.

Take an entry with startDate null, taxBase equal to YesType.yes, taxCode 1000L, ssp 12.5 and ospp and aspp null. Today the output is Employment, then PayId, LeavingDate, then Payment containing TaxCode with BasisNonCumulative="yes" followed by the amount elements, then each NI entry, then the closing Employment. Under the new lines, writeStarter sees the null startDate and returns at once. toXml writes PayId and LeavingDate. writePayment takes the same YesType.yes branch and writes the same chain of decElement calls, so the bytes are identical.

Now take an entry with a startDate, every Seconded answer null, occPensionAmount 0.0 and occPensionBereaved null. Today Starter contains StartDate, StartDec and StudentLoan, and neither Seconded nor OccPension appears. That is because all five answers are null and the amount is zero with no bereaved flag. Under the new lines, hasSecondedDetails returns false and hasOccPension evaluates the same expression, giving false, so Starter comes out identical. If occPensionBereaved is set while the amount stays 0.0, hasOccPension returns true, just as the inline condition does, and OccPension is written with Amount.

Some edge cases need thought. A subclass that already overrides toXml keeps working, because toXml stays public and keeps its signature. It simply will not use the new hooks. The predicates read the inherited protected fields directly, as the old inline code did, so they need nothing new from the parent. I should still check that the parent class does not already declare protected methods with these names and a different return type. If it does, that would clash, and I think it is probably not the case.

Comments need care. The comment above the startDate check moves with it into writeStarter and remains true there. The Seconded and OccPension comments stay in front of their if statements and still describe what the predicates decide. The predicates get javadoc that restates the rule, including the point that an amount of 0.0 with no bereaved flag does not count. The comment about returning the same writer for chaining moves into the new toXml body, where it still applies. The header comment gains a sentence saying that Starter, Payment and the NI entries are each written by their own protected method.

The three new fields and their init methods are untouched. Their values still enter the output only through the decElement calls for SSP, OSPP and ASPP inside writePayment, in the same positions after Tax, interleaved with SMP and SAP. The getNILettersAndValues override is unchanged too. The loop still iterates the niLettersAndValues field in list order.

A test should pin the XML for a handful of representative entries before and after the restructuring. One has no start date. One has a start date and no Seconded or OccPension data. One has a single Seconded answer set. One has a bereaved flag with a zero amount. One uses the non-cumulative tax basis, and one has two NI letter entries. The strings should be byte-for-byte equal. A second test should subclass the entry, override writePayment to call the parent and then write one more element before Payment closes. That would show the hook works, that the extra element lands inside Payment, and that the NI entries still follow it.

@@ -3,6 +3,8 @@
  * Starter details appear only when a start date is set, followed by the pay ID, leaving date and a
  * Payment block. That block includes the SSP, OSPP and ASPP amounts this class adds to the
  * inherited ones. Each NI letter entry then appends its own XML before Employment is closed.
+ * Starter, Payment and the NI letter entries are each written by their own protected method, so
+ * a later tax year can extend one part without copying the whole of toXml.
  */
 package com.drasavex.fbi.core.payebeans.rti2014.impl;
 
@@ -74,6 +76,27 @@
     public XMLWriter toXml(XMLWriter writer) throws XMLStreamException
     {
         writer.openTag("Employment");
+        writeStarter(writer);
+        writer
+            .element("PayId", payId)
+            .dateElement("LeavingDate", leavingDate);
+        writePayment(writer);
+        writeNILettersAndValues(writer);
+        writer
+            .closeTag();
+        // Returns the same writer so a caller can keep chaining calls.
+        return writer;
+    }
+
+    /**
+     * Writes the Starter block into the open Employment element.
+     *
+     * @param writer the writer positioned inside Employment
+     * @return the same writer
+     * @throws XMLStreamException if the writer fails
+     */
+    protected XMLWriter writeStarter(XMLWriter writer) throws XMLStreamException
+    {
         // Without a start date the entire Starter block, including the Seconded and OccPension
         // blocks, is skipped.
         if (this.startDate != null)
@@ -85,11 +108,7 @@
                     .element("StudentLoan", studentLoan);
             // Seconded is written if any one of the five answers is non-null. All five element
             // calls then run, some possibly with null.
-            if ((stay183DaysOrMore != null)
-                    || (stayLessThan183Days != null)
-                    || (inOutUK != null)
-                    || (eeaCitizen != null)
-                    || (epm6 != null))
+            if (hasSecondedDetails())
             {
                     writer
                         .openTag("Seconded")
@@ -101,7 +120,7 @@
                         .closeTag();
             }
             // Only written when there is a non-zero amount or a bereaved flag
-            if ((occPensionAmount != null && occPensionAmount.doubleValue() != 0) || occPensionBereaved != null)
+            if (hasOccPension())
             {
                 // With an amount of 0.0 and no bereaved flag this block is skipped. With bereaved
                 // set, it is written even when Amount is 0.
@@ -116,9 +135,20 @@
             writer
                 .closeTag();
         }
+        return writer;
+    }
+
+    /**
+     * Writes the Payment block: the tax code followed by the amounts, including the SSP, OSPP
+     * and ASPP amounts this class adds.
+     *
+     * @param writer the writer positioned inside Employment, after LeavingDate
+     * @return the same writer
+     * @throws XMLStreamException if the writer fails
+     */
+    protected XMLWriter writePayment(XMLWriter writer) throws XMLStreamException
+    {
         writer
-            .element("PayId", payId)
-            .dateElement("LeavingDate", leavingDate)
             .openTag("Payment");
             // Identity comparison with YesType.yes: only that value adds the
             // BasisNonCumulative="yes" attribute, while null or any other value writes a plain
@@ -143,15 +173,50 @@
                     .decElement("SAP", sap)
                     .decElement("ASPP", aspp)
             .closeTag();
+        return writer;
+    }
+
+    /**
+     * Writes each NI letter entry, in list order, into the open Employment element.
+     *
+     * @param writer the writer positioned inside Employment, after Payment
+     * @return the same writer
+     * @throws XMLStreamException if the writer fails
+     */
+    protected XMLWriter writeNILettersAndValues(XMLWriter writer) throws XMLStreamException
+    {
         // Write NI letters and values
         for (EYULettersAndValues niLetterAndValues : niLettersAndValues)
         {
             // Each entry writes into the same writer, in list order.
             niLetterAndValues.toXml(writer);
         }
-        writer
-            .closeTag();
-        // Returns the same writer so a caller can keep chaining calls.
-        return writer;
+        return writer;
+    }
+
+    /**
+     * Seconded is written if any one of the five answers is non-null.
+     *
+     * @return whether a Seconded block belongs inside Starter
+     */
+    protected boolean hasSecondedDetails()
+    {
+        return (stay183DaysOrMore != null)
+                || (stayLessThan183Days != null)
+                || (inOutUK != null)
+                || (eeaCitizen != null)
+                || (epm6 != null);
+    }
+
+    /**
+     * OccPension is written when there is a non-zero amount or a bereaved flag. An amount of 0.0
+     * with no bereaved flag does not count.
+     *
+     * @return whether an OccPension block belongs inside Starter
+     */
+    protected boolean hasOccPension()
+    {
+        return (occPensionAmount != null && occPensionAmount.doubleValue() != 0)
+                || occPensionBereaved != null;
     }
 }
